In the task catalog list every stage header opens and closes on its own, so a learner who opens several stages ends up scrolling through all their contents to reach the next header. Screens should be able to ask the adapter, through setSingleExpand(boolean), to keep one stage open at a time: opening a stage then closes any other open one. It stays off unless asked for, and closing a stage never affects the others. The header arrow must also match the stage's open state whenever a row is bound, not only right after a tap.

Header expansion is tracked twice: as a flag on the bean and as an entry in expandedStates, keyed by adapter position. A tap lands in toggleExpand, which flips the flag of the tapped bean, stores it under the holder's position and switches that one row's arrow and containers. Nothing there looks at any other stage, so open stages simply accumulate. Each one shows its whole flattened block of descendants, and the remaining headers move further down the list.

The behaviour I want is an accordion, but only for a screen that asks for it. TaskCatalogFragment builds this adapter with the two-argument constructor and then sets a listener and a gate condition, and that has to keep giving independent stages. So the option is a boolean field that defaults to false with a plain setter, in the same shape as setListener. The constructor and the parameters of toggleExpand stay as they are, which matters because TaskItemClickListener passes six arguments to the latter.

The closing has to happen in toggleExpand, right after the new state is saved, and only when the tapped stage has just become open. Closing a stage with the option on leaves nothing else to do. Doing it in the click listener class would spread the state handling over two classes, and doing it during binding would mean changing other rows in the middle of a layout pass, which RecyclerView does not allow.

Walking expandedStates alone looks tempting, because it already lists the positions that have been toggled. It would miss a stage whose bean arrives with its open flag set and which nobody has tapped, since such a stage has no entry yet. I therefore walk the adapter's data, skip anything that is not type 1, and decide whether a stage is open from the saved entry if there is one and from the bean otherwise. That is the precedence a rebind probably applies too, as convert reads the saved state back.

Positions need care. The saved keys are adapter positions, and BaseQuickAdapter counts a header view among those if one is attached, while the data list starts at zero. I add getHeaderLayoutCount() to the data index so that the key I write and the row I notify are the same one the holder would report. The stage that was just opened is recognised by bean identity and not by position, because getAdapterPosition() can return -1 for a holder on its way out, and a position comparison would then close the very stage that was tapped.

For each stage that has to close I clear the bean's flag, write false to expandedStates and call notifyItemChanged. Both stores must agree, or the saved true would reopen the stage on its next bind. Notifying single rows is better than refreshing the whole list, since the tapped row has already been updated in place and the other closed rows have nothing new to show.

This leans on binding in a way the present code does not. Where convert makes the child container and its parent follow the open flag, the arrow's icon is left alone; the icon is chosen in toggleExpand. A stage closed through a rebind would hide its children and could still carry the up arrow from its earlier tap. A recycled holder can already carry over a stale arrow the same way. So the icon choice moves into one small helper that both toggleExpand and convert use. This part is visible with the option off as well: a stage bound as open now always gets the up arrow, and one bound as closed the down arrow.

Take three stages at positions 0, 1 and 2 with no header view, where stage 0 is open and the learner taps stage 2. At present expandedStates ends with true for both 0 and 2, and both blocks are showing. With the option on, 2 is saved as true, then the walk finds 0 open, stores false for it and notifies row 0, which rebinds closed with a down arrow. Stage 1 was not open, so it gets no new entry and no notification. With the option off the outcome for the same tap is still two open stages.

Two smaller cases are deliberate. Switching the option on closes nothing by itself; stages already open stay so until the next one is opened, which keeps the setter safe to call before any data arrives. A locked header still toggles and still shows its lock message, so in this mode opening it closes the others like any other stage.

A test should pin down the default first: two taps on different stages leave both open. With the option on, it should check that the earlier stage is closed in both the bean and expandedStates, that a stage open only through its bean flag is closed too, that content rows are untouched, and that closing a stage changes nothing else. Binding an open and then a closed stage to the same holder covers the arrow.

@@ -4,7 +4,8 @@
  * clears the row's container, then calls addItemView for a single row or addChildItems to add
  * every descendant in depth-first order. Header expand state lives on the bean and in
  * expandedStates, keyed by adapter position; toggleExpand writes it and convert reads it back on
- * rebind. Content-row clicks pass a throttle and dispatch by type, and locked items instead show a
+ * rebind. With setSingleExpand on, opening one header also closes the others. Content-row clicks
+ * pass a throttle and dispatch by type, and locked items instead show a
  * popup built from contentTypeLabels and the gateHint set by setGateCondition.
  */
 package app.train.task;
@@ -58,6 +59,11 @@
     public String[] contentTypeLabels = {"章", "节", "课程", "考试", "直播", "实训"};
     @SuppressLint("UseSparseArrays")
     public SparseArray<Boolean> expandedStates = new SparseArray<>();
+    /**
+     * When true, opening a stage header closes every other open one; by default stages open and
+     * close independently.
+     */
+    public boolean singleExpand = false;
     /**
      * Unlock-condition suffix appended to lock messages; it is null until setGateCondition builds
      * one.
@@ -250,6 +256,8 @@
             tv_stage_name.setText(itemDetailBean.getStageName());
 
             RelativeLayout rel_child = baseViewHolder.findView(R.id.rel);
+            // The arrow is set on every bind, since a recycled holder may carry another state's icon.
+            showArrow(iv_head, itemDetailBean.isOpen());
             // The child container and its parent follow the open flag before any children are
             // added.
             linearLayout.setVisibility(itemDetailBean.isOpen() ? View.VISIBLE : View.GONE);
@@ -318,14 +326,13 @@
         // next bind.
         itemHeadBean.setOpen(!itemHeadBean.isOpen());
         expandedStates.put(baseViewHolder.getAdapterPosition(), itemHeadBean.isOpen());
+        // Only opening a stage closes the others; closing one leaves the rest alone.
+        if (singleExpand && itemHeadBean.isOpen()) {
+            collapseOtherStages(itemHeadBean);
+        }
         // The arrow icon and the child container are switched to match the new state.
-        if (itemHeadBean.isOpen()) {
-            iv_head.setBackgroundResource(R.mipmap.icon_arrow_up);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            iv_head.setBackgroundResource(R.mipmap.icon_arrow_down);
-            linearLayout.setVisibility(View.GONE);
-        }
+        showArrow(iv_head, itemHeadBean.isOpen());
+        linearLayout.setVisibility(itemHeadBean.isOpen() ? View.VISIBLE : View.GONE);
         ll_children_parent.setVisibility(itemHeadBean.isOpen() ? View.VISIBLE : View.GONE);
         // A locked header still toggles, but it also shows the stage lock message using label
         // index 0.
@@ -341,6 +348,40 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否同时只展开一章
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Nothing is closed here; stages already open stay open until the next one is opened.
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 收起除刚展开的章以外的其他章
+     */
+    private void collapseOtherStages(TaskChildItemListBean openedBean) {
+        // Saved states are keyed by adapter position, which also counts a header view.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            TaskChildItemListBean stageBean = getData().get(i);
+            if (stageBean.getType() != 1 || stageBean == openedBean)
+                continue;
+            int position = i + headerCount;
+            // As in convert, a saved state wins over the bean's flag.
+            Boolean savedState = expandedStates.get(position);
+            boolean open = savedState != null ? savedState : stageBean.isOpen();
+            if (open) {
+                stageBean.setOpen(false);
+                expandedStates.put(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void showArrow(ImageView iv_head, boolean open) {
+        iv_head.setBackgroundResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
     }
 
     public void setGateCondition(int conditionType, int conditionPercent, int mustPass) {
